PINs other than PIN.QSIG and PIN.PIN are checked with a verify command, but several clear card answers are reported as an unknown state. 9000 and 6283 already mean active and inactive for PIN.PIN, yet mean nothing for the other PINs. 6983, the status for a blocked authentication method, is unknown for every PIN that is queried on the card. Users then cannot tell a blocked PIN from a failed query. Report 9000 as active without a count, 6283 as inactive and 6983 as locked on both paths. Keep 63Cx as it is, and keep 6985 as transport state for the verify command only.

The state of a PIN is read from a status word in two places. For PACE, the answer to the MSE:Set AT command is split into sw1 and sw2 and run through a chain of conditions. For the remaining PINs, the answer to cmdVerify goes through a second chain that looks similar but covers less. Both understand 63Cx. Only the PACE chain knows 6283 and 9000, and only the verify chain knows 6985.

So the same answer has a different meaning depending on which command produced it. A verify that returns 9000 matches neither the retry counter condition nor 6985, leaves the try block and ends at the final PinStateUnknown. The PACE chain turns 9000 into PinStateActive with -1, its way of saying that the card gives no count. In ISO 7816-4 terms, 9000 to a query of this sort says that verification is not needed at the moment, which is a usable PIN and not a mystery.

The second gap is shared by both chains. 6983 is the ISO 7816-4 status for a blocked authentication method, and a card may use it for an exhausted PIN in place of 63C0. Neither chain has a condition for it, so the one case in which the user most needs a clear message becomes unknown. That is also the value returned when select or verify throws a CardApplicationException, so a blocked PIN looks the same as a failed query.

The cause is the duplication. With two hand-kept chains, anything learned about one path does not reach the other. I could add three more branches to the verify chain and one to the PACE chain, but then the two copies grow side by side and can drift again. A single private method that maps a status word to a PinState, called from both paths, removes the cause along with the symptoms.

I want that method to work on one combined status word, not on two separate bytes. Joining sw1 and sw2 into a 16-bit value lets the code use the notation that the comments already use: 6283, 9000, 6985. The existing conditions compare sw1 with 0x90 and sw2 with 0x83 directly, so both getters must already deliver unsigned values, and shifting sw1 by eight bits and or-ing sw2 into it is safe. Small named constants for the four fixed words keep the mapping readable.

The retry counter needs a little care, because it is a range and not a single value. The present test is sw1 equal to 0x63 and the high half of sw2 equal to 0xC. On the combined word this is a mask of 0xFFF0 compared with 0x63C0, which accepts exactly the same sixteen values. For 63C2, the present lines compute a retry of 2 and return PinStateActive(2); the new lines mask 0x63C2 to 0x63C0, take the low digit 2 and return the same. 63C0 still gives PinStateLocked, and a plain 6300 still matches nothing and stays unknown.

For a value that does change, take 6983 from a verify command. Today sw1 is 0x69, so the 63Cx condition fails; sw2 is 0x83 and not 0x85, so the transport condition fails too, and the result is PinStateUnknown. With the shared mapping, 0x6983 masked gives 0x6980, which is not 0x63C0, and the switch then returns PinStateLocked. On the PACE path the same word falls into the last else today and also becomes locked. A verify answer of 9000 moves from unknown to PinStateActive(-1) in the same way, and 6283 moves from unknown to PinStateInactive.

6985 has to stay out of the shared mapping. As an answer to verify it is this code's sign of a transport PIN. As an answer to MSE:Set AT it only says that the conditions of use are not satisfied, and the PACE chain treats it as unknown. Folding it into the common rules would quietly make PIN.PIN report a transport state. I therefore keep that check in the verify branch, before the shared mapping is consulted. The order does no harm, since 6985 is not one of the words the mapping recognises.

The flow of the verify branch changes slightly. At present an unrecognised status drops out of the try block and reaches the last return together with the exceptions. Afterwards the try block always returns by itself, with the unknown case coming from the shared mapping, and only a swallowed CardApplicationException reaches the last return. That return must stay, because the catch block still completes normally. The comment above it mentions other status words and would become false, so it needs correcting, as does the one that describes the verify attempt as reporting only locked, active or transport.

I considered going further and mapping 6984 or other words in the 69 range. I leave them unknown. 6984 says that reference data is not usable, which could mean inactive on one card and something else on another, and nothing in these lines settles that. Unknown is the honest result there, and a later decision then has one obvious place to go.

For callers the signature of getPinState and the constructor stay as they are, so the PinStateAppFactory classes that build this object with a product, a connection and the PIN infos need nothing. What they can notice is that some PINs checked by verify now come back active with a count of -1. The PACE path already produces that value, so display code probably copes with it, but it is worth checking that nothing assumes a real count for the other PINs.

A test should drive both paths with a connection that returns chosen status words. For verify I would pin 9000, 6283, 6983, 6985, 63C0, 63C3 and one unrecognised word such as 6A88, expecting active with -1, inactive, locked, transport, locked, active with 3 and unknown. For PACE the same list applies, with 6985 expected as unknown. That last pair matters most, since it guards the one deliberate difference between the paths.

One further case belongs in the tests: a CardApplicationException thrown while the directory is selected or the verify command is sent must still yield unknown and not escape. The shared mapping sends nothing to the card and merely reads a number, so it adds no new way to fail. The commands themselves, their parameters and their order are untouched, and only the reading of the answers changes.

@@ -2,7 +2,8 @@
  * Reports the state of a card PIN. The PIN with id PIN.QSIG gets a fixed state without any card
  * command. The PIN with id PIN.PIN is read from the status word of an MSE:Set AT command for PACE.
  * Every other PIN is judged from the answer to a verify command sent after its directory is
- * selected.
+ * selected. Both answers are read by the same rules, except that status 6985 is reported as the
+ * transport state for the verify command only.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -33,9 +34,42 @@
 
 public class PinStateApp extends AbstractPinStateApp {
 
+	// ISO 7816-4 status words, SW1 in the high byte and SW2 in the low byte.
+	private static final int SW_OK = 0x9000;
+	private static final int SW_DEACTIVATED = 0x6283;
+	private static final int SW_BLOCKED = 0x6983;
+	private static final int SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+
 	public PinStateApp(ICardProduct cardProduct, ICardConnection connection,
 			IPinInfo[] pinInfos) throws CardApplicationException {
 		super(cardProduct, connection, pinInfos);
+	}
+
+	/** Reads a PIN state from the status word of an MSE:Set AT or a verify command. */
+	private PinState pinStateOf(int sw) {
+		if ((sw & 0xFFF0) == 0x63C0) {
+			// The last digit is the number of remaining tries: 63C3 leaves three, 63C0 none.
+			int retry = sw & 0xF;
+			if (retry == 0) {
+				return new PinStateLocked();
+			}
+			return new PinStateActive(retry);
+		}
+		switch (sw) {
+		case SW_BLOCKED:
+			return new PinStateLocked();
+		case SW_DEACTIVATED:
+			return new PinStateInactive();
+		case SW_OK:
+			// no retry counter output
+			return new PinStateActive(-1);
+		default:
+			return new PinStateUnknown();
+		}
+	}
+
+	private int statusWordOf(ResponseAPDU response) {
+		return (response.getSw1() << 8) | response.getSw2();
 	}
 
 	@Override
@@ -66,60 +100,30 @@
 				ResponseAPDU response = transmit(new RequestAPDU(0x00, 0x22,
 						0xc1, 0xa4, ASN1Tools.toByteArray(new ASN1Encodable[] {
 								cardAccessPace, cardAccessData }), -1));
-				int sw1 = response.getSw1();
-				int sw2 = response.getSw2();
-				// Status 63Cx carries the remaining tries in x: for 63C3, sw2 0xC3 masked with
-				// 0xF0 is 0xC0, so retry 3 gives active with 3 tries, while 63C0 gives locked.
-				if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
-					int retry = sw2 & 0xF;
-					if (retry == 0) {
-						return new PinStateLocked();
-					} else {
-						return new PinStateActive(retry);
-					}
-				} else {
-					// 6283 maps to inactive, 9000 to active with no count (-1), and anything else
-					// to unknown.
-					if (sw1 == 0x62 && sw2 == 0x83) {
-						return new PinStateInactive();
-					} else if (sw1 == 0x90 && sw2 == 0x00) {
-						// no retry counter output
-						return new PinStateActive(-1);
-					} else {
-						return new PinStateUnknown();
-					}
-				}
+				return pinStateOf(statusWordOf(response));
 			} catch (IOException e) {
 				throw CardApplicationException.create(e);
 			}
 		} else {
 			/*
-			 * Derive the state from a verify attempt: report locked or active
-			 * from the retry counter, or transport PIN.
+			 * Derive the state from a verify attempt: report a transport PIN
+			 * for status 6985, and read any other status word by the same
+			 * rules as for PACE.
 			 */
 			try {
 				// The PIN's directory is selected first so the verify command refers to the PIN
 				// within it.
 				getFileSystem().selectDf(pinInfo.getDirectory(), false);
 				ResponseAPDU response = cmdVerify(pinInfo);
-				int sw1 = response.getSw1();
-				int sw2 = response.getSw2();
-				// Same 63Cx decoding as for PACE; status 6985 is reported as the transport state.
-				if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
-					int retry = sw2 & 0xF;
-					if (retry == 0) {
-						return new PinStateLocked();
-					} else {
-						return new PinStateActive(retry);
-					}
-				} else if (sw1 == 0x69 && sw2 == 0x85) {
+				int sw = statusWordOf(response);
+				if (sw == SW_CONDITIONS_NOT_SATISFIED) {
 					return new PinStateTransport();
 				}
+				return pinStateOf(sw);
 			} catch (CardApplicationException e) {
 				// pass
 			}
-			// Other status words, and any CardApplicationException from select or verify, end here
-			// as unknown.
+			// Only a CardApplicationException from select or verify ends here.
 			return new PinStateUnknown();
 		}
 	}
